A screen that sets up the action bar has to switch its buttons one value at a time, and the sport menu through yet another call. There is no way to say once which button states a screen wants, keep that description, and reuse or extend it for a similar screen. Please let callers describe the states and, optionally, the sport menu flag as one reusable value and apply it to a manager in a single step, in the order given, with chaining still possible afterwards. Existing callers and implementers must keep compiling and behaving as they do.

The on/off side of the bar is reached today through two methods. `setButtonState` takes exactly one `ActionBarFiller.ButtonState`, and its own comment admits that showing several buttons takes several chained calls. `setSportMenuEnabled` takes a boolean and stands apart from those values. Both return the manager, so a chain reads well enough, but a chain is only a sequence of statements. It cannot be stored, passed to another method or extended, so two screens that want nearly the same bar have to repeat the calls.

What is missing is a value that stands for the switches of one screen. I want it to hold an ordered list of button states plus an optional sport menu flag, and to know how to play itself onto any `ButtonsManager`. Click listeners and button data such as share info stay out of it. They depend on the running screen, whereas the switches are fixed choices that fit well in a constant.

The obvious alternative is a method on the interface that accepts several states. As an abstract method it would break every implementer until each one gained a body, and `EmptyButtonsManagerImpl` implements this interface, as `ButtonsManagerImpl` probably does too. A default method would avoid that, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. It would also still leave callers without anything to keep and extend. A nested class, `ButtonSetup`, needs neither, and it sits naturally beside the listener types already nested here.

The class is immutable. The public constructor clones the array it receives, because `Arrays.asList` alone would be a view onto the caller's array and a later write there would leak into a stored setup. `with` copies the current states into a new list, appends the extra ones and returns a new instance that keeps the sport menu flag. `withSportMenu` returns a new instance that shares the same list, which is safe since nothing in the class modifies that list after construction. A shared base can therefore be a constant, and no screen that extends it can disturb another.

The sport menu flag is held as a `Boolean` where null means that nothing was said about it. That distinction matters: if a plain boolean defaulted to false, a setup that only mentions buttons would silently call `setSportMenuEnabled(false)`. With null, `applyTo` skips the call and the manager keeps whatever it had. Order matters as well, because values can switch things on or off and a later one may well counteract an earlier one. The states go through in the order given, duplicates included, and the sport menu comes last. I do not try to detect contradictory states, as their meaning belongs to the manager that receives them.

As an example, take a screen that wants `SHOW_CALENDAR` and an enabled sport menu. Today it writes `manager.setButtonState(ActionBarFiller.ButtonState.SHOW_CALENDAR).setSportMenuEnabled(true)` and has nothing left to reuse. With the new class, `new ButtonSetup(ActionBarFiller.ButtonState.SHOW_CALENDAR).withSportMenu(true)` can be stored, and calling `applyTo(manager)` on it makes the same two calls with the same arguments in the same order. At the other end, `new ButtonSetup().applyTo(manager)` makes no call at all and hands back the manager it was given.

`applyTo` carries the returned manager from one call to the next instead of always calling the one passed in. That matches what a hand-written chain does, so an implementation that returned a different object would be treated the same either way. Returning the last manager also means a screen can go straight on to register listeners after applying its setup.

Nothing changes for present users. No existing signature is touched, and no new method is demanded of implementers. `MainTabsActionBarPresenter`, which passes `SHOW_CALENDAR` to `setButtonState`, keeps working as it stands. The opening comment and the one on `setButtonState` should now point to the new type, since one value per call is no longer the only route. `setSportMenuEnabled` deserves a short comment saying that it is separate from the state values and may travel in a setup. The only new imports are `ArrayList` and `Arrays`.

A test should use a recording manager and pin down that states arrive in the given order, followed by the sport menu flag when one was set. It should also check that a setup without the flag never calls `setSportMenuEnabled`, while an explicit false does. Two more cases guard the immutability: calling `with` leaves the base setup's calls unchanged, and overwriting the array passed to the constructor has no effect on what is applied later.

@@ -1,7 +1,8 @@
 /*
  * Fluent control surface for the action bar buttons; every setter returns the manager, so calls
  * chain. Callers register a click listener per button and switch buttons on or off with
- * ActionBarFiller.ButtonState values. They also pass button data such as share info, a sport id,
+ * ActionBarFiller.ButtonState values, one at a time or as a ButtonSetup that is described once and
+ * applied in one call. They also pass button data such as share info, a sport id,
  * an icon letter and color, an event or a participant. The share and my-leagues buttons have their
  * own listener types that receive the clicked icon view.
  */
@@ -13,6 +14,8 @@
 import eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView;
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface ButtonsManager {
@@ -30,7 +33,7 @@
     ButtonsManager setShareButtonListener(ShareButtonOnClickListener listener);
 
     /**
-     * One ButtonState value per call, so showing several buttons takes several chained calls.
+     * One ButtonState value per call; a {@link ButtonSetup} applies several of them in one step.
      */
     ButtonsManager setButtonState(ActionBarFiller.ButtonState key);
 
@@ -62,6 +65,49 @@
         void onClick(ShareIconView view);
     }
 
+    /**
+     * The button states of one screen and, optionally, its sport menu flag. Instances are
+     * immutable, so one can be kept as a constant and extended for a similar screen.
+     */
+    final class ButtonSetup {
+        private final List<ActionBarFiller.ButtonState> states;
+        /** Null leaves the sport menu as it is. */
+        private final Boolean sportMenuEnabled;
+
+        public ButtonSetup(ActionBarFiller.ButtonState... states) {
+            this(Arrays.asList(states.clone()), null);
+        }
+
+        private ButtonSetup(List<ActionBarFiller.ButtonState> states, Boolean sportMenuEnabled) {
+            this.states = states;
+            this.sportMenuEnabled = sportMenuEnabled;
+        }
+
+        public ButtonSetup with(ActionBarFiller.ButtonState... more) {
+            List<ActionBarFiller.ButtonState> all = new ArrayList<ActionBarFiller.ButtonState>(states);
+            all.addAll(Arrays.asList(more));
+            return new ButtonSetup(all, sportMenuEnabled);
+        }
+
+        public ButtonSetup withSportMenu(boolean isEnabled) {
+            return new ButtonSetup(states, isEnabled);
+        }
+
+        /**
+         * Sets the states in the order given, then the sport menu, and returns the manager.
+         */
+        public ButtonsManager applyTo(ButtonsManager manager) {
+            ButtonsManager current = manager;
+            for (ActionBarFiller.ButtonState state : states) {
+                current = current.setButtonState(state);
+            }
+            if (sportMenuEnabled != null) {
+                current = current.setSportMenuEnabled(sportMenuEnabled);
+            }
+            return current;
+        }
+    }
+
     ButtonsManager setMyTeamsButtonParticipant(MyTeamsParticipant participant);
 
     ButtonsManager clearShareButton();
@@ -74,5 +120,8 @@
 
     ButtonsManager unsetNotificationDisabledButtonEvent(String key);
 
+    /**
+     * Separate from the ButtonState values; a {@link ButtonSetup} can carry it along with them.
+     */
     ButtonsManager setSportMenuEnabled(boolean isEnabled);
 }
